The screen has four ways to open it, but only the three-argument startActivity passes the edit-address flag from the launching activity's intent on to this screen. The wizard, return and delivery-date launchers drop it, so startActivityFromWizard and startActivity with the wizard flag set open the same screen with different extras. A user who reaches address selection from the edit-address flow through one of those launchers loses that context.

Every entry point should carry the flag forward the same way. The origin tag each launcher sets, the wizard-over-summary precedence and the screen transitions should stay exactly as they are.

Today the three-argument startActivity builds its own intent. It puts KEY_FROM_SUMMARY under KEY_FROM when isFromAddAddressSummary is true, then overwrites that with KEY_FROM_WIZARD when fromWizard is true. It then reads KEY_FROM_EDIT_ADDRESS from the launching activity's intent through ViewUtils.getBooleanExtraOfIntent and stores the value on the new intent, starts the activity, and applies the slide transition.

startActivityFromWizard, startActivityFromReturn and startActivityFromDdd each build a separate intent. Each one puts its own tag and repeats the same start and transition lines, but none of them copies KEY_FROM_EDIT_ADDRESS. The flag only reaches this screen if the caller happens to use the one overload that copies it. That is why the wizard launcher and the wizard branch of the overload produce different extras for the same origin.

Nothing in this class reads KEY_FROM_EDIT_ADDRESS after launch. So the value probably matters to the fragment or to screens opened from here that copy it further in the same way. That is the point of the propagation, and it is broken for three of the four doors. The return launchers are used from several places in the order flow, and the delivery-date launcher is called from the shipping methods interactor, so those paths are real.

I could add the same two copying lines to each of the three launchers. That would add a fourth copy of a block that is already duplicated, and the next launcher would be just as likely to forget it. Instead I want one private static helper that creates the intent, adds the origin tag when one is given, and always copies the edit-address flag. A second helper starts the intent and applies the existing slide_from_right_enter and slide_from_left_exit_slow transition. Each public launcher then shrinks to a single call with its tag. The three-argument overload first picks its tag and then calls the same pair. Keeping the intent-building in one place is the feature itself: it is what makes "every launcher carries the flag" true by construction rather than by care.

The precedence in the overload has to stay the same. Today, with both booleans true, the wizard tag overwrites the summary tag. With neither true, no KEY_FROM extra is put at all. I express this directly as a choice: wizard first, otherwise summary, otherwise null. The helper skips putExtra when the tag is null. NavigationManager calls startActivity(activity, fromCheckout, deep) and ShippingMethodsFragment calls it with isFromSummary and isFromWizard, so these callers can pass both true. They must still get KEY_FROM_WIZARD, and I restate that in the comment because the old comment about the order of the putExtra calls would no longer describe the code. The one-argument and two-argument overloads delegate to this one unchanged.

For example, take an activity whose intent carries FROM_EDIT_TEEN = true that calls startActivityFromWizard. Today the new intent holds only FROM = KEY_FROM_WIZARD, so a reader of FROM_EDIT_TEEN on this screen probably sees false. Afterwards it holds FROM = KEY_FROM_WIZARD and FROM_EDIT_TEEN = true. That matches what startActivity(activity, false, true) already gives. A second example: startActivity(activity, true, true) from an activity without the flag gives FROM = KEY_FROM_WIZARD and FROM_EDIT_TEEN = false, both before and after.

There is one edge case that callers could notice. The return and delivery-date intents will now always contain FROM_EDIT_TEEN, holding false when the origin does not have it. Before, the extra was missing. getBooleanExtraOfIntent probably defaults to false for a missing extra, and that still has to be checked, so a false value should read the same as an absent one. The overload has always written an explicit false in this situation, so this only lines up the other launchers with it. initOriginVars reads only KEY_FROM, so the origin flags, the title, the toolbar choice and the fragment variant are not affected.

I also give the private KEY_FROM_EDIT_ADDRESS constant a short comment saying that every launcher copies it. KEY_FROM and FROM_DDD already have similar comments, and the rule is easy to break when someone adds a launcher later. The constant's value and name stay as they are, since saved or passed intents elsewhere use the string FROM_EDIT_TEEN.

A test should start this screen from an activity whose intent has FROM_EDIT_TEEN = true through each of startActivityFromWizard, startActivityFromReturn, startActivityFromDdd and the three-argument startActivity. It should assert that the started intent carries FROM_EDIT_TEEN = true and the expected KEY_FROM tag. It should also check that startActivity(activity, true, true) still yields KEY_FROM_WIZARD and that startActivity(activity) yields no KEY_FROM extra. The existing check that the current activity is a SelectAddressActivity after choosing a shipping method should keep passing unchanged.

@@ -37,6 +37,10 @@
     private static final String KEY_FROM_SUMMARY = "KEY_FROM_SUMMARY";
     private static final String KEY_FROM_RETURNS = "KEY_FROM_RETURNS";
     private static final String KEY_FROM_WIZARD = "KEY_FROM_WIZARD";
+    /**
+     * Extra copied from the launching activity's own intent by every launcher, so the
+     * edit-address flow carries on whichever entry point opens this screen.
+     */
     private static final String KEY_FROM_EDIT_ADDRESS = "FROM_EDIT_TEEN";
     public static final int KEY_SELECTED_ADDRESS_REQUEST_CODE = 10023;
 
@@ -73,45 +77,49 @@
 
     public static void startActivity(Activity originActivity, boolean isFromAddAddressSummary, boolean fromWizard) {
 
+        // Only one tag fits under KEY_FROM and the wizard tag takes precedence, so passing both
+        // flags as true keeps only KEY_FROM_WIZARD. Passing neither leaves the intent without a tag.
+        String fromTag = null;
+        if (fromWizard) {
+            fromTag = KEY_FROM_WIZARD;
+        } else if (isFromAddAddressSummary) {
+            fromTag = KEY_FROM_SUMMARY;
+        }
+
+        launch(originActivity, newIntent(originActivity, fromTag));
+    }
+
+    public static void startActivityFromWizard(Activity originActivity) {
+        launch(originActivity, newIntent(originActivity, KEY_FROM_WIZARD));
+    }
+
+    public static void startActivityFromReturn(Activity originActivity) {
+        launch(originActivity, newIntent(originActivity, KEY_FROM_RETURNS));
+    }
+
+    public static void startActivityFromDdd(Activity originActivity) {
+        launch(originActivity, newIntent(originActivity, FROM_DDD));
+    }
+
+    /**
+     * Builds the intent for this screen with the given origin tag, or with no tag when it is null,
+     * and copies the edit-address flag from the launching activity's own intent so that it
+     * carries on to this screen whichever launcher is used.
+     */
+    private static Intent newIntent(Activity originActivity, String fromTag) {
         Intent intent = new Intent(originActivity, SelectAddressActivity.class);
 
-        if (isFromAddAddressSummary) {
-            intent.putExtra(KEY_FROM, KEY_FROM_SUMMARY);
-        }
-        // This is written after the summary tag, so passing both flags as true keeps only
-        // KEY_FROM_WIZARD.
-        if (fromWizard) {
-            intent.putExtra(KEY_FROM, KEY_FROM_WIZARD);
-        }
-
-        // Copies the edit-address flag from the launching activity's own intent so that it carries
-        // on to this screen.
+        if (fromTag != null) {
+            intent.putExtra(KEY_FROM, fromTag);
+        }
+
         boolean fromEditTeenAddress = ViewUtils.getBooleanExtraOfIntent(originActivity, KEY_FROM_EDIT_ADDRESS);
         intent.putExtra(KEY_FROM_EDIT_ADDRESS, fromEditTeenAddress);
 
-        originActivity.startActivity(intent);
-        originActivity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
-    }
-
-    public static void startActivityFromWizard(Activity originActivity) {
-        Intent intent = new Intent(originActivity, SelectAddressActivity.class);
-
-        intent.putExtra(KEY_FROM, KEY_FROM_WIZARD);
-
-        originActivity.startActivity(intent);
-        originActivity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
-    }
-
-    public static void startActivityFromReturn(Activity originActivity) {
-        Intent intent = new Intent(originActivity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, KEY_FROM_RETURNS);
-        originActivity.startActivity(intent);
-        originActivity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
-    }
-
-    public static void startActivityFromDdd(Activity originActivity) {
-        Intent intent = new Intent(originActivity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_DDD);
+        return intent;
+    }
+
+    private static void launch(Activity originActivity, Intent intent) {
         originActivity.startActivity(intent);
         originActivity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
     }
